On the PIN screen, the result of one check can disturb the next. After a wrong code, the return to the grey look always fires two seconds later, even if a corrected code has been accepted by then, so the green confirmation vanishes while the field is locked. The field also stays open while a code is being checked, so two checks can overlap and a late failure can overwrite a success. Only one check should run at a time, and each result should stay readable for its full two seconds. After a rejection the user should be able to keep typing straight away.

The problem sits in what happens after a result. handleCodeError paints the field red and starts a Timer that calls reset after 2000 ms. handleCodeOK paints it green, disables it and starts another Timer that calls popBackToProfile after 2000 ms. Neither method knows about the other's timer, and nothing cancels a pending one when the situation changes.

Take a concrete run under the present lines. The code 1235 is rejected at 0 s, so the field turns red and reset is due at 2 s. The user corrects it to 1234 at 0.5 s, and the answer arrives at 1 s. handleCodeOK shows number_verified and the green box and disables the field. At 2 s the old timer still calls reset, which empties the message and puts the grey box back. Until the pop at 3 s the user looks at a grey, locked field with no message, which looks like a failure.

The same timer also shortens error messages. If the corrected code is rejected at 1 s as well, the message from the second rejection disappears at 2 s, because the first timer clears it. It is then visible for one second instead of two.

The second weakness is overlap. verifyPIN starts a request but leaves the field enabled, so changing the last character while the request is running sends a second one. Suppose 1234 is accepted first and 1235 is rejected shortly after. handleCodeOK disables the field and schedules the pop, and then handleCodeError turns it red and enables it again, although the screen is about to close on a verified number.

Both problems have one cause: the look of the screen is spread over three methods that each set some of the views. reset does not touch isEnabled, for instance, and that is why the grey look can appear on a locked field. I want one description of each look, covering message, colour, box and whether the field accepts input, and one function that applies all of it. A private enum, PinState, with the cases ENTRY, CHECKING, ACCEPTED and REJECTED fits this, and show applies a case to the views.

For overlap I considered letting the newest code win by disposing the running request when another code is complete. That is less code, but disposing the subscription does not undo a request that may already have reached the server. If the first code were the right one, the number could be confirmed there while this screen ignores the answer and never calls Auth.updateUserMain. Locking the field during the check means that the answer to a code that was sent is the one the user sees, as long as the screen stays open.

Locking has a cost. Disabling a focused EditText takes its focus and closes the keyboard, so a rejected user would have to tap the field again. handleCodeError therefore requests focus, places the cursor after the last character and asks InputMethodManager to show the keyboard. I use SHOW_IMPLICIT, because this is the app's suggestion rather than an explicit request from the user. The wrong text stays in the field, as it does now.

For the delays I replace java.util.Timer with Completable.timer on AndroidSchedulers.mainThread(). RxJava already drives the request, so this adds no new library, and the step runs on the main thread without runOnUiThread. Subscribing to it also returns a Disposable, which can go into calls next to the confirmPin subscription. Timer("Delay2", false) is never cancelled today, so its thread lingers until the Timer object is collected. That goes away as well.

With the delayed step in calls, verifyPIN can call calls.clear() before it starts a check. The field is locked during a check and after a success, so the only live entry at that point should be the restore after a rejected code, which is exactly what must not run into the new check. A separate Disposable for the delay would also work, but it would be a second thing to remember on destruction. The comment on calls says that onDestroy disposes its contents, so the delayed step is covered there too, and I extend that comment to say so.

Under the new lines the first run goes differently. At 0.5 s verifyPIN clears the pending restore and shows CHECKING, which is the grey box, no message and a disabled field. At 1 s ACCEPTED shows the green box and number_verified, and nothing disturbs it until popBackToProfile runs at 3 s. In the overlap example, 1235 can no longer be typed while 1234 is being checked, so the second request never starts.

The order inside verifyPIN matters. Without a stored token the method returns silently and leaves the field unchanged, and its comment promises that. The clearing and the locking therefore come after the token line; if they came before it, a missing token would leave the field disabled with no callback to open it again.

Some behaviour stays deliberately as it is. The delay remains 2000 ms for both results, now as one constant, and the message texts, colours and boxes are the same resources. reset and popBackToProfile keep their names and remain internal. reset now also leaves the field enabled, since ENTRY accepts input; the only place here that schedules it is after a rejection, where the field is enabled anyway. Its comment has to change, because it says that the enabled state is left alone.

The context?.let blocks are no longer needed. The results and the delayed steps only arrive while calls still holds them, so the fragment should still be attached, and the same handlers already use requireContext() for the text colour. The padding is still set after every background swap, because a new drawable can replace it. pinField and resultText are looked up once in onCreateView, which spares the repeated findViewById calls.

A test should use a controllable main-thread scheduler and pin down three things. First, a rejection followed by an acceptance one second later keeps the green box and its message past the two-second mark, and the pop comes two seconds after the acceptance. Second, the field is disabled from the moment a code is sent until a rejection, after which it is enabled and focused. Third, destroying the fragment within the two seconds leaves neither the restore nor the pop to run.

@@ -1,9 +1,10 @@
 /*
  * Verifies a phone number by PIN. onCreate reads the country code and number from the navigation
  * arguments, and onCreateView shows them and watches the PIN field. Once the field holds four
- * characters, verifyPIN sends them to ApiManager.confirmPin, whose subscription lives in calls
- * until onDestroy. Success colours the field green, locks it and pops back two seconds later.
- * Failure colours it red, and a two-second timer then calls reset to restore the grey look.
+ * characters, verifyPIN locks it and sends them to ApiManager.confirmPin, whose subscription lives
+ * in calls until onDestroy. Success colours the field green, keeps it locked and pops back two
+ * seconds later. Failure colours it red and unlocks it, and reset restores the grey look after two
+ * seconds unless another check starts first. PinState lists the looks and show applies them.
  */
 package travel.lemi.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -20,12 +22,12 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 import travel.lemi.R
 import travel.lemi.api.ApiManager
@@ -38,9 +40,11 @@
     private lateinit var phoneCountry: String
     private lateinit var phoneNumber: String
     private lateinit var viewOfLayout: View
+    private lateinit var pinField: EditText
+    private lateinit var resultText: TextView
     /**
-     * Holds the confirmPin subscription so onDestroy can dispose it and no result callback touches
-     * a destroyed fragment.
+     * Holds the confirmPin subscription and the delayed step that follows its result, so onDestroy
+     * can dispose both and no callback touches a destroyed fragment.
      */
     private val calls = CompositeDisposable()
 
@@ -64,7 +68,10 @@
         viewOfLayout.findViewById<TextView>(R.id.textView2).text =
             getString(R.string.pin_desc, "+$phoneCountry $phoneNumber")
 
-        viewOfLayout.findViewById<EditText>(R.id.pin).addTextChangedListener(object: TextWatcher {
+        pinField = viewOfLayout.findViewById(R.id.pin)
+        resultText = viewOfLayout.findViewById(R.id.result)
+
+        pinField.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -98,10 +105,15 @@
     }
 
     private fun verifyPIN() {
-        val pin = viewOfLayout.findViewById<EditText>(R.id.pin).text.toString()
+        val pin = pinField.text.toString()
         // Without a stored token the method returns silently, leaving the field unchanged and
         // showing no message.
         val token = Auth.getToken(context) ?: return
+
+        // The field is locked during a check and after a success, so all that can still be waiting
+        // here is the restore after a rejected code, which must not run into the new check.
+        calls.clear()
+        show(PinState.CHECKING)
 
         // The call runs on the io scheduler and its callbacks on the main thread, since both
         // handlers change views.
@@ -124,74 +136,51 @@
     }
 
     private fun handleCodeError() {
-        viewOfLayout.findViewById<TextView>(R.id.result).text = getString(R.string.check_code_is_correct)
-        viewOfLayout.findViewById<TextView>(R.id.result).setTextColor(ContextCompat.getColor(requireContext(), R.color.red500))
-        // Re-enables the field so the user can correct the code; the wrong text stays in it.
-        viewOfLayout.findViewById<EditText>(R.id.pin).isEnabled = true
-
-        // background change to red
-        context?.let {
-            viewOfLayout.findViewById<EditText>(R.id.pin).background = ContextCompat.getDrawable(it, R.drawable.red_box)
-            // Padding is set again after the background swap because a new background drawable can
-            // replace the view's padding.
-            viewOfLayout.findViewById<EditText>(R.id.pin).setPadding(10.toPx(), 10.toPx(), 10.toPx(), 10.toPx())
-        }
-
-        val timer = Timer("Delay", false)
-        timer.schedule(object: TimerTask() {
-            override fun run() {
-                // The timer cancels itself after its single run so its thread ends; if the
-                // activity is gone by then, reset is skipped.
-                timer.cancel()
-                activity?.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        this@NewNumberPinFragment.reset()
-                    }
-                })
-            }
-        }, 2000)
+        show(PinState.REJECTED)
+
+        // Locking the field for the check took its focus and closed the keyboard, so both are
+        // brought back for the correction; the wrong text stays in the field.
+        pinField.requestFocus()
+        pinField.setSelection(pinField.text.length)
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT)
+
+        afterResult { reset() }
     }
 
     private fun handleCodeOK() {
-        viewOfLayout.findViewById<TextView>(R.id.result).text = getString(R.string.number_verified)
-        viewOfLayout.findViewById<TextView>(R.id.result).setTextColor(ContextCompat.getColor(requireContext(), R.color.codeGreen))
-
-        // background change to green
-        context?.let {
-            viewOfLayout.findViewById<EditText>(R.id.pin).background = ContextCompat.getDrawable(it, R.drawable.green_box)
-            viewOfLayout.findViewById<EditText>(R.id.pin).setPadding(10.toPx(), 10.toPx(), 10.toPx(), 10.toPx())
-        }
-
-        // Disabling the field blocks further edits, so no second verification starts while the pop
-        // is pending.
-        viewOfLayout.findViewById<EditText>(R.id.pin).isEnabled = false
-
-        // After 2000 ms, popBackToProfile runs on the UI thread, or not at all if the fragment no
-        // longer has an activity.
-        Timer("Delay2", false).schedule(object: TimerTask() {
-            override fun run() {
-                activity?.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        this@NewNumberPinFragment.popBackToProfile()
-                    }
-                })
-            }
-        }, 2000)
+        show(PinState.ACCEPTED)
+        afterResult { popBackToProfile() }
     }
 
     /**
-     * Clears the message and restores the grey box; the PIN text and the enabled state are left as
-     * they are.
+     * Runs the step on the main thread once the result has been on screen for RESULT_DELAY_MS, or
+     * not at all if calls is cleared before that.
+     */
+    private fun afterResult(step: () -> Unit) {
+        calls.add(Completable.timer(RESULT_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { step() }
+        )
+    }
+
+    /** Applies every part of the given look, so nothing of the previous one is left behind. */
+    private fun show(state: PinState) {
+        resultText.text = state.message?.let { getString(it) } ?: ""
+        resultText.setTextColor(ContextCompat.getColor(requireContext(), state.messageColor))
+
+        pinField.background = ContextCompat.getDrawable(requireContext(), state.box)
+        // Padding is set again after the background swap because a new background drawable can
+        // replace the view's padding.
+        pinField.setPadding(10.toPx(), 10.toPx(), 10.toPx(), 10.toPx())
+        pinField.isEnabled = state.editable
+    }
+
+    /**
+     * Clears the message, restores the grey box and leaves the field open for input; the PIN text
+     * stays as it is.
      */
     internal fun reset() {
-        viewOfLayout.findViewById<TextView>(R.id.result).text = ""
-        viewOfLayout.findViewById<TextView>(R.id.result).setTextColor(ContextCompat.getColor(requireContext(), R.color.codeGreen))
-
-        // background change to grey
-        context?.let {
-            viewOfLayout.findViewById<EditText>(R.id.pin).background = ContextCompat.getDrawable(it, R.drawable.grey_box)
-            viewOfLayout.findViewById<EditText>(R.id.pin).setPadding(10.toPx(), 10.toPx(), 10.toPx(), 10.toPx())
-        }
+        show(PinState.ENTRY)
     }
 
     internal fun popBackToProfile() {
@@ -199,7 +188,23 @@
         findNavController().navigateSafely(NewNumberPinFragmentDirections.newNumberPinFragmentPopIncludingEditPhoneNumber())
     }
 
+    /** The looks of the screen; a null message leaves the result line empty. */
+    private enum class PinState(
+        val message: Int?,
+        val messageColor: Int,
+        val box: Int,
+        val editable: Boolean
+    ) {
+        ENTRY(null, R.color.codeGreen, R.drawable.grey_box, true),
+        // Locked, so that no second verification starts before the first one is answered.
+        CHECKING(null, R.color.codeGreen, R.drawable.grey_box, false),
+        // Locked, so that no further verification starts while the pop is pending.
+        ACCEPTED(R.string.number_verified, R.color.codeGreen, R.drawable.green_box, false),
+        REJECTED(R.string.check_code_is_correct, R.color.red500, R.drawable.red_box, true)
+    }
+
     companion object {
+        private const val RESULT_DELAY_MS = 2000L
         private const val FRAGMENT_DIALOG = "dialog_alert"
     }
 }
